The upload task passes its outcome from the background step to the finishing step in two unrelated shapes: a bare string when the source file is missing, and a string map carrying a textual success flag otherwise. The finishing step has to work out which one it received, and neither a wrong shape nor a mistyped key would be caught at build time. Give every outcome one form that the compiler checks. Callers must keep getting the same callbacks with the same texts. Only the type of the raw value from the task's get() may change.

The task has three ways to end: the source file does not exist, the request gives back an empty body, or it gives back a response. For the person who supplied the callback there are only two results, onSucceed with a text or onFailed with a text. The present code carries those two results through a type that says nothing about either, because the class declares its result as Object.

The missing file leaves doInBackground early with a plain String. The other two endings build a HashMap, put "true" or "false" under "isSucceed" and the text under "data", and return that. So onPostExecute first asks whether it holds a String, and if not, casts to Map<String, String>. That cast is unchecked, and the only thing supporting it is a comment saying that anything which is not a String must be the map.

This works today, since those are the only values returned. My concern is what happens on the next change. An early return of some third type compiles without complaint and fails with a ClassCastException in onPostExecute, far from the line that caused it. A slip in the key is quieter still: if one side wrote a different spelling of "isSucceed", rt.get would give null, TextUtils.equals("true", null) would be false, and a good response would go to onFailed.

The cause is that a yes-or-no fact is stored as text in a general container, and a second convention, the bare String, sits beside it. I want one small immutable type with a boolean and a text, used as the third type argument of AsyncTask. Then doInBackground cannot return anything else, and onPostExecute receives exactly that type with no instanceof and no cast.

A smaller step would be to make the missing-file branch build the same map. That removes the instanceof, but it leaves the string keys, the "true" comparison and the cast from Object. Going the other way, with String for failure and something else for success, keeps the type test. Neither gets the compiler's help, which is the point of the work, so I prefer to replace the mechanism outright.

I call the type UploadResult and nest it in the task, as it has no meaning elsewhere. It has two static factories, succeed and failed, and a private constructor, so each return in doInBackground reads as what it means and nobody has to interpret a bare boolean argument. Its deliverTo method takes the callback and calls either onSucceed or onFailed. That puts the decision next to the flag it depends on, and onPostExecute shrinks to the super call and one delivery.

Visibility needs a little care. The type appears in the class header, in the extends clause, so I make it package-private and static instead of private; a private nested class named from the header is at best doubtful under the access rules. The known caller constructs the task with a file, params and a callback and calls execute on it at once, without keeping the returned object. That statement compiles as before, because the constructor and the execute arguments do not move.

One thing does differ for anyone who holds on to a task: get() yields the new type instead of a String or a Map. Assigning it to Object still compiles, but code that casts it to either old shape would not. I think such code is unlikely, given that results are meant to arrive through the callback, but a search for get() on this task is worth doing before merging.

Take a path where no file exists. At present srcFile.exists() is false, the method returns "文件不存在，上传失败", the instanceof branch matches, and onFailed receives that text. With the new type the same check returns a failed result holding the same text, and deliverTo passes it to onFailed. The check also stays where it is, ahead of the creation of InfosecHttpRequest, so a missing file still costs no request.

Now take a request that returns an empty body with error number 7 and message "connect failed". Today the map holds "false" and "7:connect failed", and onFailed gets "7:connect failed". Afterwards the failed result holds that same string, because I keep the concat expression as it stands. For a response of "ok", the map holds "true" and "ok" today and onSucceed gets "ok"; the new result carries the flag as a real true and the same "ok".

I deliberately leave neighbouring behaviour alone. TextUtils.isEmpty continues to decide what counts as failure, so an empty body from the server is still a failure. The way the number and message are joined is also untouched, including what happens if getErrMsg returns null, where concat throws as it does now. The comments do need attention: the header, the note on the file check and the ones in onPostExecute all describe the map or the bare string, and would be false if left. The HashMap import goes too, while Map stays for the params field.

Tests should pin down the three endings through the callback: a missing file, an empty body and a non-empty body, each checking that just one of onSucceed and onFailed fires and with which exact text. The missing-file case is the easiest, since it needs no server, only a path that does not exist. The result type can also be tested without a request, by building one through each factory and delivering it to a recording callback. The other two endings need a request that can be steered from the test, which probably means a local server.

@@ -3,7 +3,8 @@
  * NetworkInterface.NetworkUploadCallback. execute takes the server URL, the form field name for
  * the file and the CA file path. The entries of params become text fields ahead of the file part,
  * and the form is posted with InfosecHttpRequest.postForm. The response, or an "errNo:errMsg"
- * text, is packed into a map whose "isSucceed" value decides between onSucceed and onFailed.
+ * text, is packed into an UploadResult, as is the text for a missing source file, and that result
+ * calls either onSucceed or onFailed.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -11,13 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 用来异步上传文件
  */
-public class FileUploadAsyncTask extends AsyncTask<String,Integer,Object> {
+public class FileUploadAsyncTask extends AsyncTask<String,Integer,FileUploadAsyncTask.UploadResult> {
 
     private File srcFile;
     /**
@@ -40,17 +40,16 @@
     }
 
     @Override
-    protected Object doInBackground(String... strings) {
+    protected UploadResult doInBackground(String... strings) {
         String serverURL = strings[0];
         String fileKey = strings[1];
         String caFile = strings[2];
         InfosecHttpParam param = new InfosecHttpParam();
         param.setServerURL(serverURL);
         param.setCaFile(caFile);
-        // This check runs before any form is built, so a missing file yields a plain String
-        // instead of the result map.
+        // This check runs before any form is built, so a missing file fails without a request.
         if(!srcFile.exists()){
-            return "文件不存在，上传失败";
+            return UploadResult.failed("文件不存在，上传失败");
         }
         InfosecHttpRequest httpRequest = new InfosecHttpRequest();
         httpRequest.setProgressCallback(new InfosecHttpRequest.ProgressCallback() {
@@ -67,17 +66,12 @@
         // type.
         httpRequest.formAddFile(fileKey,srcFile.getPath(),null);
         String post = httpRequest.postForm(param);
-        Map<String,String> rt = new HashMap<>();
         // A null or empty response body counts as failure, and the error number and message of the
         // request take its place.
         if(TextUtils.isEmpty(post)){
-            rt.put("isSucceed","false");
-            rt.put("data",String.valueOf(httpRequest.getErrNo()).concat(":").concat(httpRequest.getErrMsg()));
-        }else{
-            rt.put("isSucceed","true");
-            rt.put("data",post);
+            return UploadResult.failed(String.valueOf(httpRequest.getErrNo()).concat(":").concat(httpRequest.getErrMsg()));
         }
-        return rt;
+        return UploadResult.succeed(post);
     }
 
     @Override
@@ -87,21 +81,44 @@
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
-        // 源文件不存在时返回的是错误信息字符串
-        if (o instanceof String) {
-            uploadCallback.onFailed((String) o);
-            return;
+    protected void onPostExecute(UploadResult result) {
+        super.onPostExecute(result);
+        result.deliverTo(uploadCallback);
+    }
+
+    /**
+     * 一次上传的结果：是否成功，以及交给回调的文本
+     */
+    static final class UploadResult {
+
+        private final boolean succeed;
+        /**
+         * The server response on success, the error text on failure.
+         */
+        private final String data;
+
+        private UploadResult(boolean succeed, String data){
+            this.succeed = succeed;
+            this.data = data;
         }
-        // Any result that is not a String is the map built in doInBackground; only the exact text
-        // "true" in isSucceed leads to onSucceed.
-        Map<String,String> rt = (Map<String, String>) o;
-        String data = rt.get("data");
-        if(TextUtils.equals("true",rt.get("isSucceed"))){
-            uploadCallback.onSucceed(data);
-        }else{
-            uploadCallback.onFailed(data);
+
+        static UploadResult succeed(String response){
+            return new UploadResult(true,response);
+        }
+
+        static UploadResult failed(String message){
+            return new UploadResult(false,message);
+        }
+
+        /**
+         * Calls either onSucceed or onFailed, never both.
+         */
+        void deliverTo(NetworkInterface.NetworkUploadCallback callback){
+            if(succeed){
+                callback.onSucceed(data);
+            }else{
+                callback.onFailed(data);
+            }
         }
     }
 }
